The enterprise and username lines in the profile header are the two values a user is most likely to be asked for, but they can only be read. Each is held to one line and ends in an ellipsis when it is long, so the full value may not even be legible. Let the user copy either value with a long press, in full and without its label, and confirm that the copy happened. The fallback texts "system" and "--" must not be copyable. A plain tap on these lines must still open the profile, and the displayed texts must stay as they are.

The header draws the enterprise and the username as two plain `Text` composables under the nickname. Both use `maxLines = 1` with `TextOverflow.Ellipsis`, so a long value is cut at the end of the line. Neither has a gesture of its own, and a user who needs the exact value has to read it and retype it. For a value that is already truncated, this header gives no way to get the rest.

The need follows from what these lines are for. A tenant code and a username are identifiers, and identifiers are probably what support staff or an administrator ask for. Retyping them is error-prone, because a code can mix letters, digits and dashes. Long press to copy is the usual Android gesture for this, and it needs no extra icon in a row that already holds a QR image.

The first question is what exactly to copy. The displayed string is not the right source, since it starts with a label: a tenant code of "tenant-east-01" is drawn as "企业名称:tenant-east-01". Someone pasting into a form or a chat wants "tenant-east-01" alone. The copied text therefore has to come from the value itself, which also means the ellipsis has no effect on it.

The second question is the fallbacks. `enterpriseName` becomes "system" when `tenantCode` is null or blank, and the username line shows "用户名:--" when `username` is blank. Copying "--" is useless, and copying "system" is worse, because it looks like a real code although it only stands for a missing one. I derive `copyableTenantCode` and `copyableUsername` next to the display values, each null unless the underlying value is non-blank. The check reads `tenantCode` rather than `enterpriseName`, so a tenant whose code really is "system" can still be copied.

The obvious alternative is to wrap the lines in a `SelectionContainer`. That would make the whole displayed string selectable, label included, and leave the user to drag handles inside a row that also responds to taps. Another option is one long press on the whole row, but the row shows two values and a single gesture cannot say which one is meant. A gesture on each line is unambiguous, so I put it there.

Both lines need the same styling and the same gesture, so I move them into one private composable, `profileInfoLine`. It receives the finished display text, the label, the nullable value to copy and the tap action. The text is still built in the header, and the colour, the 16sp size, the single line and the ellipsis carry over, so neither line looks different at rest. The nickname keeps its own `Text`, because its style differs and it is a display name rather than an identifier.

The main trap is the plain tap. The whole row opens the profile, and a child with `combinedClickable` consumes the press before the row can act on it. If the lines handled only the long press, tapping on the username would do nothing, and a good part of the row would go dead. So `profileInfoLine` takes `onClick` and the header passes it `onNavigateToProfile`, the same action as the row. When the value to copy is null, the line gets a bare `Modifier`, and every press on it goes to the row as before.

A few side effects are worth accepting knowingly. On a line with a copyable value, the press highlight covers that line instead of the whole row. Holding such a line and letting go now copies instead of opening the profile. Screen readers will also treat the line as a separate element, because it has its own click semantics. That last point helps rather than hurts, since `onLongClickLabel` announces the action as "复制企业名称" or "复制用户名", and without it the gesture would be hard to discover by ear.

For the copy itself I use the platform `ClipboardManager` through the `Context`, in a small function called `copyProfileValue`. Compose has its own clipboard wrapper, but the confirmation needs a `Context` anyway, and `ClipData.newPlainText` lets me attach the label as the clip's description. The label is only metadata there, so pasting into a text field still yields the bare value.

The confirmation depends on the Android version. Android 13 and later show a system confirmation whenever an app writes to the clipboard, so a toast from the app would say the same thing twice. Up to and including `S_V2`, which is API 32, nothing is shown by the system, so there I show a short toast. Its text must be written as "${label}已复制" with braces, because Chinese characters are valid in Kotlin identifiers and "$label已复制" would be read as one unknown name. Whether every vendor build of Android 13 shows the system confirmation still has to be checked on devices.

Take a user with username "alice" and a tenant code of "tenant-east-01". Under the present lines the header shows "企业名称:tenant-east-01" and "用户名:alice", and holding either line copies nothing. Under the new lines the same two texts appear. Holding the first puts "tenant-east-01" on the clipboard, holding the second puts "alice" there, and on Android 12 the toasts read "企业名称已复制" and "用户名已复制".

Now take a null user and a tenant code of "  ". `username` is the empty string, and `enterpriseName` is "system" because `ifBlank` replaces the two spaces. The header shows "企业名称:system" and "用户名:--" both today and afterwards. Both copyable values are null, so neither line gets a gesture, and whatever is already on the clipboard survives a long press.

`combinedClickable` has been marked with `ExperimentalFoundationApi` for many Compose releases, so `profileInfoLine` opts in explicitly. If the version in use has already made it stable, the annotation is merely redundant. Both helpers are private and the signature of `profileHeader` does not change, so code that calls it keeps compiling. The comment above the row describes which child handles its own taps, so it has to mention these lines as well, and the overview at the top of the file should say that this one gesture is handled here instead of going to a caller's lambda.

A Compose UI test should pin the behaviour from the user's side. A long press on the enterprise line leaves exactly the tenant code as the primary clip and does not call `onNavigateToProfile`, while a tap on the same line calls it exactly once. The same pair belongs on the username line. A third case with a null tenant code and a null user should put a known text on the clipboard first, hold both lines, and check that the clipboard still has that text. One more case with a tenant code far wider than the screen would show that the copy is complete although the display is cut.

@@ -5,15 +5,23 @@
  * state, and passes the tenant code with the caller's User into profileHeader, which draws
  * profileAvatar. Menu rows come from profileMenuItem, separated by profileSectionGap strips. Each
  * tap is passed to a caller-supplied lambda, so navigation happens outside these functions, and
- * the file-level colours and text size are shared by all of them.
+ * the file-level colours and text size are shared by all of them. The one gesture handled here is
+ * a long press on the enterprise or username line, which copies that value to the clipboard.
  */
 package profile.brand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,6 +97,10 @@
     // Both a null and a blank tenant code show "system". The ifBlank call covers blank text and
     // the elvis covers null.
     val enterpriseName = tenantCode?.ifBlank { "system" } ?: "system"
+    // Only real values can be copied. The "system" and "--" fallbacks stand for a missing value,
+    // so these are null in that case.
+    val copyableTenantCode = tenantCode?.takeIf { it.isNotBlank() }
+    val copyableUsername = username.takeIf { it.isNotBlank() }
 
     // Total height is headerTop + 96 + 30, and the padding removes headerTop and 30, which leaves
     // exactly the 96dp the inner Row asks for. With headerTop at 74dp, the header is 200dp tall.
@@ -101,7 +113,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The whole row opens the profile. The QR image below has its own clickable, so taps on it
-        // go to onNavigateToQrCode rather than this handler.
+        // go to onNavigateToQrCode rather than this handler. The enterprise and username lines also
+        // handle their own presses when they have a value to copy, and send plain taps to
+        // onNavigateToProfile themselves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,20 +142,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
+                profileInfoLine(
                     text = "企业名称:$enterpriseName",
-                    color = secondaryTextColor,
-                    fontSize = 16.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    copyLabel = "企业名称",
+                    copyValue = copyableTenantCode,
+                    onClick = onNavigateToProfile
                 )
                 // A blank or missing username shows "--" in place of an empty value.
-                Text(
+                profileInfoLine(
                     text = if (username.isNotBlank()) "用户名:$username" else "用户名:--",
-                    color = secondaryTextColor,
-                    fontSize = 16.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    copyLabel = "用户名",
+                    copyValue = copyableUsername,
+                    onClick = onNavigateToProfile
                 )
             }
             Image(
@@ -159,6 +171,49 @@
                 tint = iconColor
             )
         }
+    }
+}
+
+/**
+ * One secondary line under the nickname. A long press copies copyValue, which is the full value
+ * without its label. A null copyValue means the line shows a fallback: it then gets no gesture of
+ * its own, and presses on it reach the row around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun profileInfoLine(
+    text: String,
+    copyLabel: String,
+    copyValue: String?,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // combinedClickable consumes plain taps as well, so onClick has to repeat the row's action.
+    val copyModifier = if (copyValue != null) {
+        Modifier.combinedClickable(
+            onLongClickLabel = "复制$copyLabel",
+            onLongClick = { copyProfileValue(context, copyLabel, copyValue) },
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = copyModifier,
+        color = secondaryTextColor,
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private fun copyProfileValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm every copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
